Submitting handling for a yearly task always carries the one handle type held in PROJECT_PROGRESS. A screen that needs to submit a different kind has no way to say so for a single request. It can only reassign that public field, and every later progress submission then goes out with the wrong type until someone sets it back. Let a caller choose the handle type for one submission without affecting any other. Existing progress submissions must keep sending exactly what they send today, with the same signature, endpoint and response handling.

postYearlyTaskProcess posts to TaskApiPath.POST_YEARLY_HANDLE, and the form it sends has a handleType field. The endpoint is therefore shaped to take more than one kind of handling, yet the method fills that field from PROJECT_PROGRESS and gives the caller no say. The constant is a public static int that is not final, and its own comment admits that reassigning it changes every later progress submission. So the only control over the type is a global one, while what is wanted is a property of a single request.

Take a submission for mission 12 that should carry handle type 2. Under the present lines a caller has to set PROJECT_PROGRESS to 2 first, and the form then has handleType=2 and missionId=12. If nobody restores the field, an ordinary progress report for mission 13 also goes out with handleType=2 instead of 1. With the new method the caller passes 2 as an argument, the first form is the same, and the later report still sends handleType=1 because the shared field is never touched.

I put the form building into postYearlyTaskHandle, which takes handleType as a parameter, and let postYearlyTaskProcess forward to it with PROJECT_PROGRESS. That keeps one place that knows the field names and the rule that attachmentName travels only with a non-null attachment. Writing a second full method beside the first would be quicker, but the two copies could drift apart on exactly those rules.

Adding an int to the existing parameter list would be the obvious alternative, but I reject it. YearlyTaskDetailActivity calls postYearlyTaskProcess in two places with its present arguments, and both have to keep compiling. An overload of the same name would also inherit handler and processorRole, which the present method accepts but never puts in the map. Asking new callers for values that go nowhere would be misleading, so the new method leaves them out, and a short comment in the old one says they are not sent. I don't start sending them either, since that would alter the request the server receives.

I also consider making PROJECT_PROGRESS final, which would close the trap for good. That could break code elsewhere that assigns it, and whether any such code exists still has to be checked. Leaving it as it is keeps the current behaviour whole: postYearlyTaskProcess reads the field at the moment of each call, just as it does now, so a reassignment still has its present effect there. The new method never reads the field, and the comments on the field and on the class need to say so.

The new method sends any int as it is given. I have no list of the types the server accepts, so a range check here would be a guess, and which values are valid has to be confirmed with the server side before a screen uses one. The type becomes text by concatenation with an empty string, the same way missionId does on the next line. A null remark is still left out, and a null attachment still drops both attachment fields.

One consequence is worth stating in the new method's documentation. Both methods post to the same path, so a listener that submits two kinds of handling gets the same apiPath for both and has to remember which one it sent. Separately, the remark in postTempTaskHandle that contrasts its isEmpty test with the null check in postYearlyTaskProcess has to name the new method, because that check now sits there.

A test should capture the map handed to commonPostForm. Calling postYearlyTaskProcess with the field at 1 must give handleType "1" and no handler or role entry. Calling postYearlyTaskHandle with 2 must give "2", and a postYearlyTaskProcess call straight afterwards must give "1" again. A last case should set PROJECT_PROGRESS to another value, check that only postYearlyTaskProcess follows it, and restore the field afterwards.

@@ -5,7 +5,9 @@
  * string. It then calls commonGet, commonListGet or commonPostForm with the caller's listener, a
  * response bean class and a path from TaskApiPath. The listener's callbacks receive an apiPath,
  * which KeyProjectFeedbackPopupWindow compares against these same constants to tell its request
- * apart. No state is kept between calls apart from PROJECT_PROGRESS.
+ * apart. postYearlyTaskProcess is the one method that fills no map itself: it forwards to
+ * postYearlyTaskHandle. No state is kept between calls apart from PROJECT_PROGRESS, which only
+ * postYearlyTaskProcess reads.
  */
 package com.unicom.taskmodule.network;
 
@@ -32,7 +34,8 @@
 public class TaskApiManager {
     /**
      * Sent as handleType by postYearlyTaskProcess; the field is public and not final, so
-     * reassigning it changes every later progress submission.
+     * reassigning it changes every later progress submission. To submit another kind of handling,
+     * pass its value to postYearlyTaskHandle instead, which never reads this field.
      */
     public static int PROJECT_PROGRESS = 1;//工作进展
     /**
@@ -88,6 +91,23 @@
      * @param missionId//任务id
      */
     public static void postYearlyTaskProcess(GWResponseListener gwResponseListener, String attachment, String attachmentName, String handler, String processorRole, String remark, long missionId){
+        // handler and processorRole are accepted for the callers' sake but are not sent.
+        postYearlyTaskHandle(gwResponseListener, PROJECT_PROGRESS, attachment, attachmentName, remark, missionId);
+    }
+
+    /**
+     * 按指定的处理类型提交任务处理
+     * <p>
+     * The type applies to this request only. The path is the same as for postYearlyTaskProcess, so
+     * a listener that submits several types cannot tell them apart by apiPath.
+     * @param gwResponseListener
+     * @param handleType 处理类型，工作进展为 PROJECT_PROGRESS
+     * @param attachment 附件id
+     * @param attachmentName 附件文件名
+     * @param remark//备注
+     * @param missionId//任务id
+     */
+    public static void postYearlyTaskHandle(GWResponseListener gwResponseListener, int handleType, String attachment, String attachmentName, String remark, long missionId){
         Map<String,String> params=new HashMap<>();
         // attachmentName is sent only together with a non-null attachment id, so a null id drops
         // both fields even when a name is given.
@@ -99,8 +119,9 @@
         if (null!=remark){
             params.put("remark",remark);
         }
-        // handleType is always PROJECT_PROGRESS, which holds 1 unless reassigned.
-        params.put("handleType",PROJECT_PROGRESS+"");
+        // handleType goes out as given, without a range check; postYearlyTaskProcess passes
+        // PROJECT_PROGRESS, which holds 1 unless reassigned.
+        params.put("handleType",handleType+"");
         params.put("missionId",missionId+"");
         NetworkServiceUtil.getInstance().getApiService().commonPostForm(gwResponseListener, params, BaseModel.class, TaskApiPath.POST_YEARLY_HANDLE);
     }
@@ -154,7 +175,7 @@
     public static void postTempTaskHandle(GWResponseListener gwResponseListener, String file, String missionId, String remark){
         Map<String,String> params=new HashMap<>();
         // TextUtils.isEmpty skips both null and an empty string, unlike the null check in
-        // postYearlyTaskProcess, and this endpoint uses the plural key attachments.
+        // postYearlyTaskHandle, and this endpoint uses the plural key attachments.
         if (!TextUtils.isEmpty(file)){
             params.put("attachments",file);
         }
